The speaking contract misdescribes its parameters. `controlRemoteSpeak` advertises `isVideoOff` and `needSpeakApply`, but implementations treat the two flags as video-on and audio-on. A caller following the interface gets the opposite of what it asks for. The identifier names for agree, refuse and close are also inconsistent. The contract should state what implementations actually expect.

The interface declares `controlRemoteSpeak(String targetNumber, boolean isVideoOff, boolean needSpeakApply)`. I know the program's implementation, `LPSpeakQueueViewModel`, declares the same method as `controlRemoteSpeak(String userId, boolean videoOn, boolean audioOn)`. The second flag therefore has the opposite polarity. The third flag controls audio, not whether a new apply is needed.

Anyone coding against `SpeakQueueVM` sees only the interface names. Take a caller who wants a remote speaker's video off and audio kept on. Reading the interface, they pass `(id, true, false)`, meaning isVideoOff = true and needSpeakApply = false. The implementation reads that as videoOn = true and audioOn = false. The speaker's camera turns on and the microphone is cut. Under the corrected contract the same caller passes `(id, false, true)`, which the implementation reads as video off and audio on.

The same drift shows elsewhere. `agreeSpeakApply` takes a `userNumber`, `disagreeSpeakApply` takes a misspelled `userParterId`, and `closeOtherSpeak` takes `closeMe`. The implementation names all three `userId`. The header comment repeats the mistake by saying applications are "agreed to by user number or refused by id".

I could flip the implementation to match the interface instead. That would break every existing caller of the concrete class and change behaviour the running room relies on. Realigning the contract is the safe direction. Parameter names in a Java interface are not part of its signature, so renaming them changes nothing for callers or implementers. Every existing call still compiles and behaves the same. Only the documented meaning changes, and it now matches what actually happens.

I will rename the parameters to `userId`, `videoOn` and `audioOn`. I will add a short javadoc on `controlRemoteSpeak` that spells out the polarity of each flag, since that is where the confusion is costly. I will also correct the header sentence so it no longer claims agreement goes by user number. A test against the implementation should pin the behaviour down: `controlRemoteSpeak(id, false, true)` must result in video off and audio on.

@@ -1,7 +1,8 @@
 /*
  * Declares the hand-raise and co-speaking contract. Speak applications are sent or cancelled,
- * agreed to by user number or refused by id, and remote speakers can be closed, controlled or
- * switched to presenter. Media publish, deny, control and apply events arrive as RxJava2 streams.
+ * agreed to or refused by user id, and remote speakers can be closed, have their video and audio
+ * turned on or off, or be switched to presenter. Media publish, deny, control and apply events
+ * arrive as RxJava2 streams.
  * Getters expose the apply list, speak queue, presenter, mixed-stream model and drawing-auth list,
  * and start and destroy are declared for setup and teardown.
  */
@@ -37,15 +38,22 @@
 
     void cancelSpeakApply();
 
-    void agreeSpeakApply(String userNumber);
+    void agreeSpeakApply(String userId);
 
-    void disagreeSpeakApply(String userParterId);
+    void disagreeSpeakApply(String userId);
 
     LPError requestStudentDrawingAuthChange(boolean enable, String userId);
 
-    void closeOtherSpeak(String closeMe);
+    void closeOtherSpeak(String userId);
 
-    void controlRemoteSpeak(String targetNumber, boolean isVideoOff, boolean needSpeakApply);
+    /**
+     * Sets the media state of a remote speaker.
+     *
+     * @param userId  id of the speaking user
+     * @param videoOn true to turn the user's video on, false to turn it off
+     * @param audioOn true to turn the user's audio on, false to turn it off
+     */
+    void controlRemoteSpeak(String userId, boolean videoOn, boolean audioOn);
 
     void requestSwitchPresenter(String presenterNumber);
 
